The aksha DAO can only hand back every row of the aksha table at once. A screen that shows one page of letters, or needs to know how many letters exist, must pull the whole table into a cursor and then skip through it or ask the cursor for its size. The DAO should also return a bounded run of rows starting at a given position, and report the row count on its own. Existing callers that read the full table must see no difference. Negative positions or sizes should be refused clearly instead of silently meaning something else.

Today the DAO exposes one read: queryAksha runs "select  *  from aksha" through rawQuery on the handle that openDatabase stores, steps the cursor once with moveToNext, and returns it. The screens that use the DAO call createDatabase, openDatabase, queryAksha and closeDatabase in that order. Whatever part of the table a screen needs, it gets all of it. A pager that wants a handful of rows around the current page, or a list that only needs the total for a header, pays for a full-table cursor and then has to walk or count it itself.

I want two additions that stay close to the DAO's one job. The first is an overload of queryAksha that takes an offset and a count and returns at most count rows, skipping the first offset rows. The second is a count of the rows in the table that does not build a cursor at all. The no-argument queryAksha keeps its exact query text and behaviour, so the screens and the test that already call it compile and get the same cursor as today.

To avoid two copies of the rawQuery, moveToNext and log-and-rethrow block, I move that body into a private runQuery that takes the SQL string. queryAksha() then passes "select  *  from aksha" unchanged, and the overload passes the same text followed by a limit and an offset clause. runQuery keeps the existing log tag and "getTestData >>" message, so error output for the old path does not change. The overload's cursor is advanced once as well. A caller that switches between the two therefore sees the same cursor state, and a caller that calls moveToFirst afterwards still lands on the first row of its slice.

I build the limit and offset into the SQL string rather than passing them as selection arguments. rawQuery binds its arguments as strings, and a text value in a LIMIT clause depends on SQLite converting it back to an integer. The values here are Java ints, so concatenating them cannot carry anything but digits and a minus sign. The minus sign is the one case I must deal with. In SQLite a negative LIMIT means no limit, so a slip in a caller's arithmetic would quietly return the whole table. I reject offset < 0 or count < 0 with an IllegalArgumentException before any SQL runs. A count of 0 is allowed and gives an empty cursor.

For the count I use DatabaseUtils.queryNumEntries on the stored handle with the table name "aksha". It returns a long and runs a count query inside SQLite. Another way would be to call getCount on the full cursor from queryAksha, but that is exactly the whole-table read I want to spare callers. Failures are logged with the same "ccc" tag and rethrown as SQLException, like the query path. This needs one new import, android.database.DatabaseUtils, from the same android.database package the file already uses for Cursor and SQLException.

Two examples. With the present lines, a pager that wants rows 10 to 14 must call queryAksha() and move the cursor forward itself. With the new lines, queryAksha(10, 5) runs "select  *  from aksha limit 5 offset 10" and returns a cursor over up to five rows, already moved once. If the table has fewer than eleven rows, that cursor is empty. queryAksha(-1, 5) now throws IllegalArgumentException instead of reaching SQLite. queryAksha() still runs the original text, and callers get the same first row after moveToFirst as before.

The empty case needs the comment in runQuery corrected. It currently says only that an empty table makes the cursor move past the end. That is now also true of an empty slice, for example a count of 0 or an offset beyond the last row, so the comment should say so. The field comment on database and the header comment both say that only queryAksha depends on openDatabase. Both need to cover the new methods, and the header should describe the call order with the query or count step in place of queryAksha alone.

Ordering deserves care. Neither query has an ORDER BY, so the slice follows the same plain table scan as the full query. For a simple table that is probably rowid order, so pages line up with positions in the full cursor. I do not add an ORDER BY on rowid, because that would fail on a table declared without rowid, and the table's declaration still has to be checked before relying on a particular column. I describe the slice as taken from the same scan that queryAksha reads, which is accurate without promising a key.

A test should pin down that queryAksha(0, n) with n equal to countAksha() yields the same rows as queryAksha(). It should check that consecutive slices cover the table without overlap, that count 0 and an offset at or past the count give cursors with getCount of zero, and that negative arguments throw before any query runs. Like the existing tests, these go through createDatabase and openDatabase first, since both new methods read the handle openDatabase sets.

@@ -1,13 +1,15 @@
 /*
  * Gives the screens read access to the aksha table in the bundled database. Callers use the
- * methods in this order: createDatabase, openDatabase, queryAksha, closeDatabase. createDatabase
- * copies the asset file into place if it is absent. openDatabase sets the handle that queryAksha
- * needs, and closeDatabase releases it through the helper.
+ * methods in this order: createDatabase, openDatabase, then any of queryAksha (all rows or a
+ * slice of them) and countAksha, and finally closeDatabase. createDatabase copies the asset file
+ * into place if it is absent. openDatabase sets the handle that the query and count methods
+ * need, and closeDatabase releases it through the helper.
  */
 package com.brarovio.telugu.varnamala;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -16,7 +18,7 @@
 
 public class AkshaDao {
     /**
-     * Null until openDatabase runs, so queryAksha must come after it.
+     * Null until openDatabase runs, so queryAksha and countAksha must come after it.
      */
     SQLiteDatabase database;
     AssetDatabaseHelper helper;
@@ -45,15 +47,40 @@
 
     /* Returns a cursor over all rows of the aksha table, already advanced once. */
     public Cursor queryAksha() throws SQLException {
+        return runQuery("select  *  from aksha");
+    }
+
+    /*
+     * Returns a cursor over at most count rows of the aksha table, skipping the first offset rows
+     * of the same scan that queryAksha reads. Like queryAksha, the cursor is already advanced once.
+     * Negative values are refused, since SQLite would read a negative limit as no limit at all.
+     */
+    public Cursor queryAksha(int offset, int count) throws SQLException {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        return runQuery("select  *  from aksha limit " + count + " offset " + offset);
+    }
+
+    /* Returns the number of rows in the aksha table without building a cursor over them. */
+    public long countAksha() throws SQLException {
+        try {
+            return DatabaseUtils.queryNumEntries(database, "aksha");
+        } catch (SQLException mSQLException) {
+            Log.e("ccc", "countAksha >>" + mSQLException.toString());
+            throw mSQLException;
+        }
+    }
+
+    private Cursor runQuery(String query) throws SQLException {
         Cursor mCursor = null;
-        String query = "select  *  from aksha";
         try {
 
             mCursor = database.rawQuery(query, null);
             if (mCursor != null) {
                 // Callers that then call moveToFirst are back on the first row, so this step
-                // changes nothing for them. On an empty table the cursor simply moves past the
-                // end.
+                // changes nothing for them. On an empty table, or an empty slice such as a count
+                // of 0 or an offset past the last row, the cursor simply moves past the end.
                 mCursor.moveToNext();
             }
 
